Office document conversion always runs with fixed limits: five minutes per conversion and a day of waiting in the queue. A site with very large documents, or one that wants stuck work to fail sooner, cannot change either. Let `doc-config` carry optional `office-task-timeout` and `office-queue-timeout` attributes in milliseconds. Without them today's limits stay; an unusable value should be warned about and ignored, not break startup.

The office manager configuration gets both of its limits from literals. `setTaskExecutionTimeout` always receives 1000 * 60 * 5, which is 300000 milliseconds, and `setTaskQueueTimeout` always receives 1000 * 60 * 60 * 24, which is 86400000. Nothing in `docConfig` is consulted for either, so the only way to give a slow conversion more time, or to make a backlog give up earlier, is to rebuild the platform. `DocConvertTask` takes its converter from `KingleSystem.getDocumentConverter()`, so it probably lives under these limits for every document it handles.

The other office settings are already named by public constants such as `PARAMETER_OFFICE_PROFILE`, so two more constants beside them and two more attributes on the same element are the natural shape. A setter on the class would be awkward, because the values have to be in place before `buildOfficeManager()` is called a few lines further down. I keep the unit as milliseconds, since that is what the configuration calls take already and what the comment there states. I also keep the value an `int`, the type the present literals have, so the two calls accept it just as they do now. The price is a ceiling of 2147483647 milliseconds, a little under 25 days, which is ample for either limit.

Both attributes need the same reading rules, so I want one small private helper that takes the element, the attribute name and the default. An absent or empty attribute should quietly give the default; I rely on `Strings.getString` with a null fallback for that, and it probably treats an empty string as missing. If it does not, the empty text fails to parse and the default is still used, only with a warning. Text that is not a number, a number too large for an `int`, and zero or a negative number all lead to a warning that names the attribute, the rejected value and the default in use. I refuse zero and below because a limit that has expired before the work begins would probably make every conversion fail, and a mistyped timeout is no good reason to stop the whole platform from starting.

Take `office-task-timeout="900000"`. Under the present lines it is ignored and a conversion is still limited to 300000; under the new ones the limit becomes 900000, or fifteen minutes, while the queue limit stays at 86400000 because its own attribute is missing. With `office-task-timeout="15m"` the parse fails, a warning is logged, and the limit is 300000, the same number as today.

A test should pin down that a `doc-config` with neither attribute yields exactly 300000 and 86400000, that each attribute changes only its own limit, and that "0", "-1", "15m" and "3000000000" all fall back to the default without an exception. The comment above the two calls also has to change, because it presents the two figures as the limits themselves when they become only the defaults.

@@ -67,6 +67,12 @@
 	public static final String	PARAMETER_OFFICE_PORT	= "office-port";
 	public static final String	PARAMETER_OFFICE_HOME	= "office-home";
 	public static final String	PARAMETER_OFFICE_PROFILE	= "office-profile";
+	/**
+	 * Optional doc-config attributes, in milliseconds, that limit how long one conversion task may
+	 * run and how long it may wait in the queue.
+	 */
+	public static final String	PARAMETER_OFFICE_TASK_TIMEOUT	= "office-task-timeout";
+	public static final String	PARAMETER_OFFICE_QUEUE_TIMEOUT	= "office-queue-timeout";
 	// 日志
 	private static final Logger	log					= Logger.getLogger("com.evdedex.service");
 	// 线程池
@@ -265,10 +271,12 @@
 		        if (officeProfileParam != null) {
 		            configuration.setTemplateProfileDir(new File(getTempDirectory()));
 		        }
-		        // Timeouts are in milliseconds: 1000*60*5 = 300000, or 5 minutes, per conversion
-		        // task, and 1000*60*60*24 = 86400000, or 24 hours, waiting in the queue.
-		        configuration.setTaskExecutionTimeout(1000 * 60 * 5);
-		        configuration.setTaskQueueTimeout(1000 * 60 * 60 * 24);
+		        // Timeouts are in milliseconds. The defaults are 1000*60*5 = 300000, or 5 minutes,
+		        // per conversion task, and 1000*60*60*24 = 86400000, or 24 hours, in the queue.
+		        configuration.setTaskExecutionTimeout(
+		                getTimeout(docConfig, PARAMETER_OFFICE_TASK_TIMEOUT, 1000 * 60 * 5));
+		        configuration.setTaskQueueTimeout(
+		                getTimeout(docConfig, PARAMETER_OFFICE_QUEUE_TIMEOUT, 1000 * 60 * 60 * 24));
 		        // Only built here; the office process is started near the end of SERVER_START,
 		        // after status becomes STARTED.
 		        officeManager = configuration.buildOfficeManager();
@@ -485,6 +493,23 @@
 		if(proxy.hasAttribute(name))System.setProperty(propertyName,proxy.getAttribute(name));
 	}
 	
+	/**
+	 * Reads a positive number of milliseconds from the named attribute. A missing attribute gives
+	 * def; a value that is not a positive int is logged and gives def as well.
+	 */
+	private static int getTimeout(Element ele,String name,int def){
+		String value = Strings.getString(ele.getAttribute(name), null);
+		if(value == null)return def;
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout > 0)return timeout;
+		}catch(NumberFormatException e){
+			// Handled below together with zero and negative values.
+		}
+		log.warning("YacusServer " + name + " 设置错误 ：" + value + "，使用默认值 " + def);
+		return def;
+	}
+
 	public static String getSystemType() {
 		return systemType;
 	}
